The VIP screen runs two requests, the upgrade goods and the member privilege list, but only the goods request drives the loading indicator. The privilege request shows no progress at all. When both run together, the goods request hides the loader as soon as it finishes, even if the privileges are still loading. The loader should stay visible while either request is outstanding and disappear only once the last one settles, whether it succeeds, fails or is disposed. It should be shown only once for overlapping loads.

Today loadVipGoods calls getView().showLoading() when the view is attached. It then builds the request chain, and a doFinally Action calls getView().hideLoading() when the goods stream ends. loadMemberExplain builds the same kind of chain against getPrivileges() but has no showLoading and no doFinally. Its own comment says it neither shows nor hides the loader and leaves a visible loader for the goods call to hide. The header comment at the top of the class states the same thing.

That split causes two visible problems. First, loading the privilege list on its own gives the user no sign that anything is happening. Second, the two loads probably run together when the VIP screen opens. OpenVipActivity creates this presenter, and a screen like that typically asks for both lists at once. In that case the indicator is tied to whichever request is the goods one, not to the work still outstanding. If goods returns first, hideLoading fires while the privilege request is still in flight, and the privilege list appears later with no loader.

The fix I want is one shared loader with a simple count of outstanding loads. Starting a load increments the count and shows the loader only on the step from zero to one. Ending a load decrements it and hides the loader only when it is back at zero. Both request methods go through the same pair of private helpers, beginLoading and endLoading, and both chains end their load in doFinally. In RxJava 2, doFinally runs after onComplete, after onError, and on dispose, so every settled request lowers the count exactly once.

I considered simply copying the show and hide calls into loadMemberExplain. That would reproduce the original bug in the other direction: whichever request finishes first would hide a loader the other one still needs. I also considered a pair of booleans, one per request. That breaks when the same load is started twice, because the second start would overwrite the first flag. A plain counter handles repeated and overlapping calls alike and stays small.

The count is a plain int with no synchronisation. That is safe only if every read and write happens on one thread. endLoading always runs on the main thread, because doFinally sits after observeOn(AndroidSchedulers.mainThread()) in both chains. beginLoading runs on whatever thread calls loadVipGoods or loadMemberExplain. That is probably the UI thread, since these calls come from the activity, and I will say so in the field comment so the assumption is written down. An AtomicInteger would hide the assumption without making the show and hide calls themselves thread-safe, so I prefer the honest comment.

Take the case where loadVipGoods is called and then loadMemberExplain, and the goods response arrives first. Under the present lines, showLoading is called once. The goods doFinally then calls hideLoading, and the privilege response lands with no loader on screen. Under the new lines, the count goes from zero to one and showLoading is called. The second start moves the count from one to two and calls nothing. When goods finishes, the count drops from two to one and nothing is hidden. When the privileges finish, the count drops from one to zero and hideLoading is called once.

A second example is loadMemberExplain called alone. Today it produces no showLoading or hideLoading at all. With the new lines it produces exactly one of each: a show when the count moves from zero to one, and a hide when doFinally brings it back to zero. The privilege error path is unaffected. handleError still calls showVipError, the goods error path still calls showMemberError, and the comment explaining that distinction stays true.

There are edge cases to handle. If a load starts while the view is detached, the count still increases, so the later doFinally stays balanced. If the view is reattached before that load finishes, the loader is not shown for it, because only the zero-to-one step shows it. I accept that, since it matches today's behaviour of skipping showLoading when detached. endLoading guards the decrement with a check that the count is above zero, so an unexpected extra end cannot push the count negative and suppress every later hide. isViewAttached is still checked before each show and hide call, exactly as the existing code does.

Beyond the new field and the two helpers, a few other parts of the class need to change. The showLoading block in loadVipGoods becomes a beginLoading call, and the hideLoading block in its doFinally becomes endLoading. loadMemberExplain gains a beginLoading call and its own doFinally before subscribe. The Action import is already present, so no new import is needed. The comment in loadMemberExplain and the header comment both become false and must be rewritten to describe the shared loader.

Callers will notice two behaviour changes. loadMemberExplain now shows and hides the loading indicator. A goods request that finishes while the privileges are still pending no longer hides the loader early. Calling loadVipGoods twice in a row now produces one showLoading and one hideLoading, instead of two of each with the first hide arriving early. The data and error callbacks, the null-list drops and the threading all stay as they are.

A test with a fake VipView and controllable request sources should check the following. Two overlapping loads produce one showLoading and one hideLoading, and the hide comes only after the second completes, in either completion order. An error on one request still waits for the other before hiding. Disposing an in-flight request counts as finishing it. Finally, a load started while detached does not leave the count stuck above zero, so the next load shows the loader again.

@@ -1,8 +1,10 @@
 /*
  * Loads VIP upgrade goods and the member privilege list into a VipView. loadVipGoods follows the
  * full pattern: it shows loading, fetches on an IO thread, observes on the main thread and hides
- * loading in doFinally. loadMemberExplain uses the same threading but never touches the loading
- * indicator. Both drop null lists and recheck isViewAttached before each view call.
+ * loading in doFinally. loadMemberExplain uses the same threading and the same loader. The two
+ * requests share one loading indicator: it is shown when the first load starts and hidden only
+ * when the last outstanding load settles, so overlapping loads neither flicker nor hide early.
+ * Both drop null lists and recheck isViewAttached before each view call.
  */
 package app.presenter;
 
@@ -21,11 +23,29 @@
 
 public class MessagePresenter2 extends WeakViewPresenter<VipView> implements VipPresenter {
 
+    // Loads still in flight that share the loading indicator. Only touched on the main thread:
+    // callers start loads from the UI thread and doFinally runs after observeOn(mainThread).
+    private int pendingLoads;
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadVipGoods() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         // No paging arguments are passed, so one call yields one list for the view.
         ApiClient.create(ApiService.class)
                 .getVipUpGoodsList()
@@ -35,9 +55,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 }).subscribe(new GenericObserver<List>() {
                                  @Override
@@ -67,13 +85,19 @@
 
     @Override
     public void loadMemberExplain() {
-        // No showLoading and no doFinally here, so this request neither shows nor hides the
-        // loader; a loader already visible from loadVipGoods is left for that call to hide.
+        // Shares the loader with loadVipGoods: it stays up until both requests have settled.
+        beginLoading();
         ApiClient.create(ApiService.class)
                 .getPrivileges()
                 .compose(AppUtils.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .subscribe(new GenericObserver<List>() {
                                @Override
                                public void handleError(String msg) {
